Building the subreport insert action spells out the same steps twice: once for X and once for Y when queuing position edits, and again for width and height when working out how far the subreport sticks out of its container. Those results are also named as if they were new sizes. State each rule once, with honest names, so the two axes cannot drift apart. Behaviour must stay the same.

In build() the horizontal and vertical position edits are the same three steps: create a PropertyAction, prepare it against the view and subReport with a final false, and add it to the action. Only the property name and the value differ. The sizing step repeats itself in the same way, since each axis parses its position string, adds the subreport's extent and subtracts the container's, casting container to JRObjectTemplate each time. The results are called newWidth and newHeight, although the comment above them explains that they are overflows. Anyone reading only the resetContainerSize call would take them for target sizes.

I want one private method that queues a position edit and one that computes an overflow, with build() calling each of them for both axes. A change to how a position is edited, or to how the overflow is measured, then lands on both axes at once. The worked example belongs with the arithmetic it explains, so it moves to the overflow method, while the remark about the cast stays in build() beside the single cast that remains. The locals become widthOverflow and heightOverflow.

I considered holding the positions as ints, which would avoid parsing them back. The property edit takes them as strings, though, so that only moves the conversion elsewhere and leaves the per-axis repetition, which is the real nuisance. I also thought about one method handling a whole axis, edit and overflow together. The insert is queued between those two steps, and the position edits are meant to come before it, so merging them would blur an order that matters. Two small methods keep the sequence readable in build().

Take x 500, a subreport width of 3000 and a container width of 3200. The present expression gives 500 + 3000 - 3200 = 300, and the new method receives "500", 3000 and 3200 and returns the same 300. With y 100, height 400 and container height 800 both forms give -300, meaning the subreport fits. That negative value has to go on to resetContainerSize unclamped, as it does today, because the handling of a fitting subreport is probably decided there. A container that is not a JRObjectTemplate still fails on the cast, after the three actions have been queued, so I keep the cast at that point and do not lift it to the top of the method.

InsertObjectService constructs this builder, and nothing it passes needs to change, because the work stays within build() and private methods. A test should pin down the order of the queued actions, X then Y then the insert, and check that each position value goes with its own property name. It should also check the two numbers handed to resetContainerSize, using different figures for width and height so that a swapped axis shows up, with one axis overflowing and the other fitting.

@@ -49,15 +49,8 @@
 		
 		// Position edits come first, so the subreport already carries its coordinates when the
 		// insert step runs.
-		PropertyAction hPropAction = new PropertyAction();
-		hPropAction.prepareToEditProperty(view, subReport, "X", xPosition,
-                false);
-		super.getAction().addAtomicAction(hPropAction);
-		
-		PropertyAction vPropAction = new PropertyAction();
-		vPropAction.prepareToEditProperty(view, subReport, "Y", yPosition,
-                false);
-		super.getAction().addAtomicAction(vPropAction);
+		addPositionEdit(view, "X", xPosition);
+		addPositionEdit(view, "Y", yPosition);
 		
 		// 67 is the object type code of a subreport
 		OtherObjectAction insertAction = new OtherObjectAction();
@@ -66,17 +59,31 @@
 		insertAction.prepareToInsert(67, report, container, subReport, objectType, unit);
 		super.getAction().addAtomicAction(insertAction);
 		
-		// The overflow past the container's edge is x plus the subreport width minus the container
-		// width: x 500, width 3000 and container width 3200 give 300. A negative result means the
-		// subreport fits. The container must be a JRObjectTemplate or this cast fails.
-		int newWidth = Integer.parseInt(xPosition) + subReport.width.getUnit() - 
-				((JRObjectTemplate)container).width.getUnit();
-		int newHeight = Integer.parseInt(yPosition) + subReport.height.getUnit() -
-				((JRObjectTemplate)container).height.getUnit();
+		// The container must be a JRObjectTemplate or this cast fails.
+		JRObjectTemplate template = (JRObjectTemplate)container;
+		int widthOverflow = overflowPast(xPosition, subReport.width.getUnit(),
+				template.width.getUnit());
+		int heightOverflow = overflowPast(yPosition, subReport.height.getUnit(),
+				template.height.getUnit());
 		
-		super.resetContainerSize(report, container, newWidth, newHeight);
+		super.resetContainerSize(report, container, widthOverflow, heightOverflow);
 		
 		return super.getAction();
 	}
+	
+	// Queues the edit of one position property of the subreport.
+	private void addPositionEdit(JetRptView view, String propertyName, String position) {
+		PropertyAction propAction = new PropertyAction();
+		propAction.prepareToEditProperty(view, subReport, propertyName, position,
+                false);
+		super.getAction().addAtomicAction(propAction);
+	}
+	
+	// The overflow past the container's edge is the position plus the subreport size minus the
+	// container size: position 500, size 3000 and container size 3200 give 300. A negative result
+	// means the subreport fits.
+	private int overflowPast(String position, int size, int containerSize) {
+		return Integer.parseInt(position) + size - containerSize;
+	}
 
 }
